The lookup calls on the order service (check-in calendar, winners notice, dialog config, personal info, pay account and order detail) each prepare a single HTTP request the moment they are called, before anyone subscribes. Retrying or resubscribing to the returned Observable therefore reuses a spent request. We want every subscription to a lookup to send a fresh request with the same address and parameters, and nothing to be prepared until someone subscribes. A failure while preparing the request should then reach the subscriber as an error. Calls that submit, record or report something must stay as they are.

The lookups here return Observables, but the work in front of each Observable is ordinary eager code. fetchSettings computes a URL, makes an empty list, asks the client for an HttpGet and passes that object to requestString. By the time the caller holds the Observable, the request already exists, and exactly one exists however many times the Observable is subscribed to.

That matters because resubscribing is normal in RxJava. An operator such as retry works by subscribing to its source again, and a screen that keeps an Observable and subscribes on each refresh does the same. In both cases the source is expected to redo its work, yet here the part that builds the request sits outside the source and runs only once.

An Apache request object is a poor thing to share like that. It carries execution state, and once it has been aborted it refuses to be executed again. The client probably aborts the request when a subscriber goes away, though I still have to check that in RxHttpApi. Even if it does not, two overlapping subscriptions to one of these Observables would hand the same mutable HttpGet or HttpPost to two executions, which is not something I want to depend on.

A concrete case is fetchPersonalOrderInfo(42, "7,9"). Under the present lines the call immediately builds one HttpPost for /daiban/v500/loadpersonalinfo with carid=42 and illids=7,9. If the caller subscribes, fails and subscribes again, both attempts are tied to that one HttpPost. With the new lines the call builds no request; the first subscription builds one HttpPost with those two pairs, and the second builds another with the same two pairs.

The tool for this is Observable.defer, which runs a factory for each subscriber and then subscribes to what the factory returns. Putting both the build step and the requestString or requestBean step inside the factory gives every subscription its own request. The return types do not change, so callers keep compiling, and a caller that subscribes once still gets one request with the same contents.

I could instead make the client build requests per subscription, but it receives finished HttpGet and HttpPost objects, so it would need a different interface, and that affects everything else that uses it. Adding retry inside these methods would be worse: it would impose a policy on callers, and without a fresh request per attempt it would only repeat the underlying problem. Making the source safe to resubscribe leaves the policy where it belongs.

The three text lookups, fetchSettings, fetchNoticeText and fetchStatusText, differ only in their path. All of them send an empty parameter list with a GET and return the raw body. One private helper, getText, can hold the deferred version, and each method shrinks to a single line naming its path. That keeps the deferral in one place for them, and the paths remain exactly /coupon/checkin/calendar, /coupon/checkin/winners and /config/dialog.

For the three typed lookups I keep the deferral inside each method. A generic helper would have to declare a parser type for an arbitrary bean, and I would be guessing at whatever bounds GenericResultParser places on its type argument. Writing the anonymous parser next to its bean type, as the code does now, avoids that guess. It also keeps the anonymous subclass that preserves the bean type for reflection, which the existing comment explains.

The parameter list needs some care. Today each list is passed to buildPost once, so it makes no difference whether the client changes it. Once the factory can run several times, a client that appends a common pair of its own would grow a shared list on every subscription. With fetchIllegalOrderDetail("A1"), the second request could then carry orderid=A1 plus an extra pair left over from the first. Giving buildPost a new ArrayList copied from the original each time rules that out, and the copy costs next to nothing for one or two pairs.

I deliberately leave the URL outside the factory. AppDefaults.primaryName is read when the method is called today, and it stays that way, so an Observable keeps pointing at the host that was current when it was created. Reading it at subscription time could be defended, but it would be a second behaviour change that nobody needs for this purpose. The locals the factory uses become final, because an anonymous class can only capture final variables at older Java language levels.

There are two consequences callers could notice. If building a request throws, the exception currently leaves the method directly; afterwards defer catches it and delivers it through onError, which is where a subscriber already handles failures. Building also moves to whichever thread performs the subscription, so with subscribeOn it happens on that scheduler. The build step probably has no thread affinity, but it is worth a quick look in the client.

I limit this to lookups. Fetching a calendar or an order again only reads, so making repetition dependable is plainly useful. Calls that add a record, report a payment or send a list prepared by the caller are different: repeating them may have an effect on the server, and whether that should be made easier is a separate decision. The header comment will state this split, because otherwise someone could reasonably assume that every method behaves alike.

Construction is untouched. DataAccess creates this class with Application.getHttpManager(), and the factories simply use the same client field that the constructor sets. The only new import is rx.functions.Func0, which comes with the RxJava library already in use here.

A test should use a client double that records what it is asked to build. After calling a lookup without subscribing, the count should be zero; after two subscriptions it should be two, with distinct request objects and equal URLs and parameters. A double that appends a pair to the list it receives should still see only the original pairs at the start of the second build. One more case should make the build throw and assert that the method returns normally while the subscriber receives the exception in onError.

@@ -5,6 +5,11 @@
  * requestString for a raw text body, or requestBean with a parser for a typed result. No state is
  * kept between calls beyond the client. Three methods take a ready-made parameter list, so the
  * caller decides which keys and values are sent.
+ *
+ * The lookups (settings, notice and status text, personal info, pay account, order detail) build
+ * their request anew for each subscription, so their Observables can be retried or subscribed to
+ * again. The methods that add a record, report a payment or take a ready-made list build theirs
+ * once, when they are called.
  */
 package com.dortefen.weizhang.dao.http;
 
@@ -27,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RxIllegalOrderDAOHttp implements OrderObservableService {
 
@@ -40,13 +46,25 @@
         this.client = client;
     }
 
+    /**
+     * Sends a GET with an empty list to the given path; the body comes back unparsed as a String.
+     * The request is built inside defer, so every subscription sends an HttpGet of its own.
+     */
+    private Observable<String> getText(String path) {
+        final String url = AppDefaults.primaryName + path;
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                HttpGet request = client.buildGet(url, params);
+                return client.requestString(request);
+            }
+        });
+    }
+
     @Override
     public Observable<String> fetchSettings() {
-        // Sent as a GET with an empty list, and the body comes back unparsed as a String.
-        String url = AppDefaults.primaryName + "/coupon/checkin/calendar";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        HttpGet request = client.buildGet(url, params);
-        return client.requestString(request);
+        return getText("/coupon/checkin/calendar");
     }
 
     @Override
@@ -64,17 +82,23 @@
 
     @Override
     public Observable<OrderPersonalInfo> fetchPersonalOrderInfo(long carid, String illids) {
-        String url = AppDefaults.primaryName + "/daiban/v500/loadpersonalinfo";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        final String url = AppDefaults.primaryName + "/daiban/v500/loadpersonalinfo";
+        final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // carid becomes text by concatenation, so 42 is sent as "42"; illids is sent as given.
         params.add(new BasicNameValuePair("carid", "" + carid));
         params.add(new BasicNameValuePair("illids", illids));
-        HttpPost request = client.buildPost(url, params);
-        // The {} makes an anonymous subclass, which keeps OrderPersonalInfo in its generic
-        // signature for reflection.
-        Observable<OrderPersonalInfo> observable = client.requestBean(request, new GenericResultParser<OrderPersonalInfo>() {
+        return Observable.defer(new Func0<Observable<OrderPersonalInfo>>() {
+            @Override
+            public Observable<OrderPersonalInfo> call() {
+                // buildPost gets a copy, so nothing it does to the list reaches the next
+                // subscription.
+                HttpPost request = client.buildPost(url, new ArrayList<BasicNameValuePair>(params));
+                // The {} makes an anonymous subclass, which keeps OrderPersonalInfo in its generic
+                // signature for reflection.
+                return client.requestBean(request, new GenericResultParser<OrderPersonalInfo>() {
+                });
+            }
         });
-        return observable;
 
     }
 
@@ -93,15 +117,19 @@
 
     @Override
     public Observable<PayAccountInfo> fetchPayAccountInfo(String orderid, String ordermoney) {
-        String url = AppDefaults.primaryName + "/daiban/v500/getaccount";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        final String url = AppDefaults.primaryName + "/daiban/v500/getaccount";
+        final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Keys are lower case here ("orderid", "ordermoney").
         params.add(new BasicNameValuePair("orderid", orderid));
         params.add(new BasicNameValuePair("ordermoney", ordermoney));
-        HttpPost request = client.buildPost(url, params);
-        Observable<PayAccountInfo> observable = client.requestBean(request, new GenericResultParser<PayAccountInfo>() {
+        return Observable.defer(new Func0<Observable<PayAccountInfo>>() {
+            @Override
+            public Observable<PayAccountInfo> call() {
+                HttpPost request = client.buildPost(url, new ArrayList<BasicNameValuePair>(params));
+                return client.requestBean(request, new GenericResultParser<PayAccountInfo>() {
+                });
+            }
         });
-        return observable;
     }
 
     @Override
@@ -118,21 +146,22 @@
     public Observable<String> fetchNoticeText() {
         // A GET with no parameters that returns the raw text body, like fetchSettings and
         // fetchStatusText.
-        String url = AppDefaults.primaryName + "/coupon/checkin/winners";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        HttpGet request = client.buildGet(url, params);
-        return client.requestString(request);
+        return getText("/coupon/checkin/winners");
     }
 
     @Override
     public Observable<OrderIllegalOrderBean> fetchIllegalOrderDetail(String orderId) {
-        String url = AppDefaults.primaryName + "/daiban/v500/getorder";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        final String url = AppDefaults.primaryName + "/daiban/v500/getorder";
+        final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("orderid", orderId));
-        HttpPost request = client.buildPost(url, params);
-        Observable<OrderIllegalOrderBean> observable = client.requestBean(request, new GenericResultParser<OrderIllegalOrderBean>() {
+        return Observable.defer(new Func0<Observable<OrderIllegalOrderBean>>() {
+            @Override
+            public Observable<OrderIllegalOrderBean> call() {
+                HttpPost request = client.buildPost(url, new ArrayList<BasicNameValuePair>(params));
+                return client.requestBean(request, new GenericResultParser<OrderIllegalOrderBean>() {
+                });
+            }
         });
-        return observable;
     }
 
     @Override
@@ -148,10 +177,7 @@
 
     @Override
     public Observable<String> fetchStatusText() {
-        String url = AppDefaults.primaryName + "/config/dialog";
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        HttpGet request = client.buildGet(url, params);
-        return client.requestString(request);
+        return getText("/config/dialog");
     }
 
     @Override
